Asking the three-series catalog for its list of layouts throws away the user's choice. Each call to getLayouts marks layout 31 as selected, writes it to EditState and sets the page index to 0, even when the user has already picked another layout of this family, so the next view built is the wrong one. Rebuilding the list should keep a current layout of this family selected and leave the page index where it is. With no current layout, or one from another family, it should still start on layout 31 at page 0.

getLayouts looks like a query, but it ends with writes to shared state. Once the list is full it takes the entry at position 0, sets its selected flag, stores it through EditState.getInstance().setLayout and then calls setPageIndex(0). None of this depends on what EditState held before. The comment beside those lines even says so: calling the method again resets the current layout to 31, whatever the user had picked.

That matters because createLayoutView takes no layout as a parameter. It works from a layoutId read out of EditState, so whatever was written there last decides which view appears. A caller that only wants the descriptors again, say to refill a picker, silently changes what the next view will be. The picker and the view still agree with each other, since both say 31, which makes the loss easy to miss: it looks as though the user never chose anything.

Take an example. EditState holds the layout with id 345 and the page index is 2. Under the present lines a call to getLayouts returns a list whose first entry, id 31, is flagged; EditState then holds that entry and the page index is 0. A following createLayoutView switches on 31, finds no case for it and falls to the default, Layout31View. Under the new lines the entry with id 345 is flagged and stored, the page index is still 2, and createLayoutView returns Layout345View.

The reset is not wrong in every situation. When EditState holds nothing, something has to be selected, and the first entry is the sensible start. The same goes for a layout left over from another family: suppose the stored id is 21, which is not in this list. Then 31 at page 0 is what the code gives now and what it has to go on giving. So the cure is a condition on the reset, not its removal.

The question to ask is therefore whether the stored layout has a counterpart in the list that was just built. I compare by id. Comparing object references would never succeed, because the list is built from fresh Layout objects on every call and the stored object comes from an earlier list or from some other code. The id is also the value createLayoutView switches on, so matching by it keeps the picker and the view on the same notion of which layout is meant.

I considered remembering the selection in a field of the catalog, and it does not work. LayoutViewFactory returns a new Layout3Catalog, so an instance would not reliably live long enough to remember anything, and a static field would be a second copy of what EditState already holds. Another choice is to drop the writes from getLayouts and make callers set the initial selection. That is arguably cleaner, but it changes what callers get on first use, and they probably rely on EditState being filled once the list has been fetched.

Even when the selection is kept, I still store the entry from the new list in EditState, not the old object. Today the stored layout is always an element of the list just returned, and code that clears the selected flag on the current layout before setting it on another probably depends on that. If the old object stayed in EditState, such code would clear the flag on an object no longer in the picker, and two entries could end up highlighted. Exactly one entry of the returned list is flagged, as before.

The page index needs its own decision. It is reset together with the layout today, and I keep that pairing: it goes to 0 when the selection falls back to the first entry and is left alone when the selection is kept. Resetting it while keeping the layout would save half of the user's place and lose the other half. Since the layout is the same one as before, an index that suited it before the call should suit it afterwards too. I also keep the order of the two writes, layout first and then page index, in case either setter does more than assign.

The lookup has a few edges. A missing stored layout has to be caught before its id is read, just as the createLayoutView path has a fallback for it. A stored layout with id 31 counts as kept, so the page index stays in that case too; that differs from today, but it is the same rule as for every other member of the family and needs no exception. Reading the stored id into an int before the loop makes the comparison one of plain numbers.

One consequence deserves a check outside this class. If some screen calls getLayouts in order to begin a new edit and counts on the reset, it would now carry over a layout of this family from the previous edit. Starting a new edit ought to clear EditState itself, and probably does, but I would confirm that before relying on it.

Several comments become false with the new behaviour and have to move with it. The file's opening comment says the first descriptor is marked and stored along with page index 0; the class comment says getLayouts only writes EditState; the note on layout 31 says it becomes the initial selection without any condition; and the example in createLayoutView says the stored id is 31 right after getLayouts. Each should state the condition, or the next reader will trust the old rule.

Tests should pin down three starting states. With no stored layout, and with one whose id is not in the list, the first entry is flagged and stored and the page index becomes 0. With id 345 stored and page index 2, the flagged entry has id 345, the page index remains 2, and the object in EditState is the very one in the returned list. In all three, exactly one entry should be flagged. Calling getLayouts twice in a row with id 345 stored beforehand and finding 345 selected both times would guard the property that was missing.

@@ -1,11 +1,13 @@
 /*
  * Supplies one family of layouts, with ids 31 to 36 and 311 to 356 with gaps, to the editor. It
  * gives a list of layout descriptors for a picker and a view for whichever descriptor is current.
- * getLayouts builds each descriptor through a private builder, marks the first one selected, and
- * stores it in the shared EditState singleton along with page index 0. createLayoutView later
- * reads the layout back from that EditState and switches on its id to build a view, so the last
- * selection written there decides what appears. Width and height both come from the screen width,
- * which gives a square area.
+ * getLayouts builds each descriptor through a private builder. If the shared EditState singleton
+ * already holds a layout of this family, the descriptor with the same id is marked selected and
+ * the page index stays as it is. Otherwise the first descriptor is marked selected and the page
+ * index is set to 0. Either way the selected descriptor is stored in EditState. createLayoutView
+ * later reads the layout back from that EditState and switches on its id to build a view, so the
+ * last selection written there decides what appears. Width and height both come from the screen
+ * width, which gives a square area.
  */
 package app.layout.catalog;
 
@@ -70,8 +72,8 @@
 
 /**
  * Holds no fields of its own, and each call to getLayouts makes fresh Layout objects. The only
- * state shared between its methods is the EditState singleton, which getLayouts writes and
- * createLayoutView reads.
+ * state shared between its methods is the EditState singleton, which getLayouts reads and writes
+ * and createLayoutView only reads.
  */
 public class Layout3Catalog implements LayoutFactory {
     /**
@@ -281,9 +283,9 @@
     }
 
     /**
-     * Layout 31 is added first by getLayouts, so it becomes the initial selection. Its id also
-     * equals the fallback that createLayoutView uses when EditState holds no layout, so both paths
-     * start on the same layout.
+     * Layout 31 is added first by getLayouts, so it becomes the selection whenever EditState holds
+     * no layout of this family. Its id also equals the fallback that createLayoutView uses when
+     * EditState holds no layout, so both paths start on the same layout.
      */
     private Layout buildLayout31(){
         Layout layout = new Layout();
@@ -447,8 +449,9 @@
         }
 
         // Each case returns at once with a newly built view, so no case falls through. For
-        // example, right after getLayouts the stored id is 31. It has no case of its own and goes
-        // to default, giving Layout31View. A stored id of 345 returns Layout345View.
+        // example, when getLayouts has run with no earlier selection, the stored id is 31. It has
+        // no case of its own and goes to default, giving Layout31View. A stored id of 345 returns
+        // Layout345View, and still does after getLayouts has built the list again.
         switch (layoutId)
         {
             case 311:
@@ -566,6 +569,28 @@
     }
 
 
+    /**
+     * Finds the entry of the given list that stands for the layout held by EditState. Returns null
+     * when EditState holds no layout, or holds one of another family, whose id no entry here has.
+     * The match is by id, because the entries are fresh objects and never the stored one itself.
+     */
+    private Layout findCurrentLayout(List<Layout> layouts){
+        if(EditState.getInstance().getLayout()==null){
+            return null;
+        }
+        int currentId = EditState.getInstance().getLayout().getId();
+        for(Layout layout : layouts){
+            if(layout.getId()==currentId){
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Besides returning the list, this settles the selection in EditState: a current layout of
+     * this family is kept, and anything else is replaced by the first entry on page 0.
+     */
     @Override
     public List<Layout> getLayouts() {
         // A new list is built on every call. Callers therefore get fresh Layout objects, and
@@ -624,17 +649,19 @@
         layouts.add(buildLayout355());
         layouts.add(buildLayout356());
 
-        // The first layout starts out selected and becomes the current one
-        layouts.get(0).setSelected(true);
-        // This overwrites any earlier selection in EditState. Calling getLayouts again therefore
-        // resets the current layout to 31, even if the user had picked another one, and a later
-        // createLayoutView then returns Layout31View.
-        EditState.getInstance().setLayout(layouts.get(0));
-        // The page index is reset to 0 together with the layout, so the shared state begins on the
-        // first page whenever the list is rebuilt.
-        EditState.getInstance().setPageIndex(0);
-        // layouts.get(0) above relies on the list being non-empty, which holds because the adds
-        // above always put in 44 entries.
+        // A layout of this family that is already current stays selected. Otherwise the first one
+        // starts out selected; get(0) is safe because the adds above always put in 44 entries.
+        Layout current = findCurrentLayout(layouts);
+        Layout selected = current!=null ? current : layouts.get(0);
+        selected.setSelected(true);
+        // The entry of the new list is stored even when its id was current before, so that the
+        // layout in EditState is always one of the objects returned here.
+        EditState.getInstance().setLayout(selected);
+        // The page index belongs to the selection: it is kept along with a kept layout, and goes
+        // back to the first page only when the selection starts over.
+        if(current==null){
+            EditState.getInstance().setPageIndex(0);
+        }
         return layouts;
     }
 }
